buildSignedResult is hard to follow. It checks its arguments, derives the signature, encrypts the payload and fills the template all in one body. The encrypt-then-encode step is spelled out twice with the same cipher and flag, so the two values could drift apart if only one is touched. The signature is assigned through a variable declared far above its use, behind an emptiness check that has already been made, and the template filling is one deeply nested expression. Make the method read as a short sequence of steps, with the encryption recipe stated once. Results for every input must stay the same.

buildSignedResult does four jobs in a row. It rejects empty arguments, derives a signature from str, str3, str4 and str5, encrypts a query-style payload, and substitutes four placeholders in str2. None of these is difficult alone, but they are written so that each has to be untangled from the others. The signature in particular lives in str6, which is declared on the first line, before the argument guard, and only receives a value inside an if/else further down.

The clearest duplication is the encoding recipe. The signature and the payload both go through EncryptHelper.encrypt with EncryptMethod.SECURE_AES128 and then EndecodeUtil.base64Encode2String with the flag 2. The comment on the payload even says it is encoded the same way as the signature, yet nothing in the code ties the two together. Whoever reads the result probably expects both values in one format, so I want that recipe in a single private method, encryptAndEncode, which takes the text and returns the encoded string.

The signature gets its own private method, buildSign. That lets the length rule become an early return and removes the need for a variable that is null on one branch and filled on the other. The existing condition also asks StringUtils.isEmpty(str) although the guard at the top has already returned for a null or empty str, so inside buildSign only the length test remains. That relies on StringUtils.isEmpty meaning null or zero length, which its name and its use here suggest and which is worth a glance before merging. The comment describing how the text is assembled moves with the code it explains.

One oddity I leave alone is str7, which is computed from StringUtils.isEmpty on a null constant and sits between str5 and the last character of str. It probably always contributes nothing. But it is part of the text that is hashed, and whatever verifies the signature probably depends on that text exactly. A readability change is the wrong place to alter it, so the expression goes into buildSign as it stands, in the same position.

For the template I considered looping over an array of placeholder and value pairs, but for four fixed substitutions that adds structure without making anything clearer. Successive assignments to a local result read in the order they run. That order matters: the nickname goes in last, so a str5 that happens to contain the text ##SIGN_WG## is not itself substituted. The nested call evaluates from the inside out as ##RESULT##, ##KPS_WG##, ##SIGN_WG##, ##NICKNAME##, and the new statements keep exactly that sequence.

Take str as "abcdefg", str3 as "t1", str4 as "u1" and str5 as "bob", with str7 empty. Today the text to hash is "abcdet1u1bobg" and the payload text is "token=t1&uid=u1&nickname=bob". With the new methods both strings are identical, and each passes through the same cipher and the same encoding flag as before. With str as "abcde", five characters long, the present code sets str6 to null and the method returns null; buildSign returns null for it and the caller returns null as well, before any payload is built.

The remaining failure paths hold too. An empty signature still ends the method before the payload is encrypted, and an empty payload still ends it before the template is touched. The MD5 value is still turned into bytes with the default getBytes, now inside encryptAndEncode, so the charset behaviour does not shift. Both new methods are private and static, and the public signature is untouched, so callers have nothing to adapt.

A test should pin a complete result for fixed arguments, taken before the refactoring, and compare it afterwards. Beyond that, it should cover str at five and six characters, since six is the shortest length that yields a signature, and a nickname containing one of the placeholder texts, so that the substitution order is fixed.

@@ -40,29 +40,41 @@
      * non-empty, or null is returned.
      */
     public static String buildSignedResult(String str, String str2, String str3, String str4, String str5) {
-        String str6;
         if (TextUtils.isEmpty(str3) || TextUtils.isEmpty(str4) || TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || TextUtils.isEmpty(str5)) {
             return null;
         }
-        // The signature needs str to have at least six characters. It takes the first five
-        // characters of str and its last character, with str3, str4 and str5 among the middle
-        // parts; for "abcdefg" those are "abcde" and "g". The joined text is MD5-hashed, then
-        // encrypted and encoded.
-        if (StringUtils.isEmpty(str) || str.length() < 6) {
-            str6 = null;
-        } else {
-            String str7 = StringUtils.isEmpty((String) null) ? "" : null;
-            str6 = EndecodeUtil.base64Encode2String(EncryptHelper.encrypt(EndecodeUtil.MD5((str.substring(0, 5) + str3 + str4 + str5 + str7 + str.substring(str.length() - 1)).getBytes()).getBytes(), EncryptMethod.SECURE_AES128), 2);
-        }
-        if (TextUtils.isEmpty(str6)) {
+        String sign = buildSign(str, str3, str4, str5);
+        if (TextUtils.isEmpty(sign)) {
             return null;
         }
         // The payload is the query-style text token=str3&uid=str4&nickname=str5, encrypted and
         // encoded the same way as the signature.
-        String base64Encode2String = EndecodeUtil.base64Encode2String(EncryptHelper.encrypt(("token=" + str3 + "&uid=" + str4 + "&nickname=" + str5).getBytes(), EncryptMethod.SECURE_AES128), 2);
-        if (TextUtils.isEmpty(base64Encode2String)) {
+        String payload = encryptAndEncode("token=" + str3 + "&uid=" + str4 + "&nickname=" + str5);
+        if (TextUtils.isEmpty(payload)) {
             return null;
         }
-        return StringUtils.replaceAll(StringUtils.replaceAll(StringUtils.replaceAll(StringUtils.replaceAll(str2, "##RESULT##", "success"), "##KPS_WG##", base64Encode2String), "##SIGN_WG##", str6), "##NICKNAME##", str5);
+        // The nickname goes in last, so placeholder text inside it is left as it is.
+        String result = StringUtils.replaceAll(str2, "##RESULT##", "success");
+        result = StringUtils.replaceAll(result, "##KPS_WG##", payload);
+        result = StringUtils.replaceAll(result, "##SIGN_WG##", sign);
+        return StringUtils.replaceAll(result, "##NICKNAME##", str5);
+    }
+
+    // The signature needs str to have at least six characters, otherwise it is null. It takes the
+    // first five characters of str and its last character, with str3, str4 and str5 among the
+    // middle parts; for "abcdefg" those are "abcde" and "g". The joined text is MD5-hashed, then
+    // encrypted and encoded.
+    private static String buildSign(String str, String str3, String str4, String str5) {
+        if (str.length() < 6) {
+            return null;
+        }
+        String str7 = StringUtils.isEmpty((String) null) ? "" : null;
+        String joined = str.substring(0, 5) + str3 + str4 + str5 + str7 + str.substring(str.length() - 1);
+        return encryptAndEncode(EndecodeUtil.MD5(joined.getBytes()));
+    }
+
+    // Shared by the signature and the payload, so that both always use the same format.
+    private static String encryptAndEncode(String text) {
+        return EndecodeUtil.base64Encode2String(EncryptHelper.encrypt(text.getBytes(), EncryptMethod.SECURE_AES128), 2);
     }
 }
